Simplify how the notices view model keeps track of its page. Today the page number is changed in the refresh function, in the load-more function and again deep inside the request's failure callback. The two public functions repeat the same request call, and the success callback assigns the list in two branches. This makes the paging rules hard to follow and easy to break. Paging state should be handled in one consistent way, without the repetition. Behaviour must stay the same: requested pages, published lists, the retry after a failed load-more, and what isFirstPage returns.

The paging state of this view model is a single integer, currentPage, but three places write to it. getDataList sets it to 1, getDataListMore increments it, and onFailure decrements it when a load-more fails. The first two then make the same call, getDataList(currentPage, PAGE_SIZE), so each public function has to remember to update the field before it passes the field on. Nothing in the private function enforces that order, although the rollback relies on it, because it compares page with currentPage.

The private function is also wider than it needs to be. It takes page_size, yet both calls pass PAGE_SIZE, so the parameter carries no information. It shares the name getDataList with the public refresh function, which makes the two easy to confuse. In onSuccess, the if and else branches both assign _liveDataList.value, and only the assigned value differs.

I want one private function, loadPage(page), that records the page in currentPage and then requests it. The public functions then only state which page they want: getDataList asks for 1, and getDataListMore asks for currentPage + 1. The rollback rule moves out of the callback into rollBackPage(failedPage), next to the functions that choose the page. The callback then only publishes a list and reports which page failed. The private overload can be renamed safely, since no other class can call it, and the public functions keep their names and signatures.

A tempting alternative is to advance currentPage only when a page succeeds, which would remove the rollback altogether. I reject it because isFirstPage returns currentPage == 1. While page 2 is loading, and when its result is published, currentPage must already be 2, or isFirstPage would return true for a load-more. MyMessageActivity branches on isFirstPage, probably to choose between replacing and appending notices, so that timing matters. Recording the page before the request keeps it.

Take currentPage at 2 and a call to getDataListMore. Under the present code the increment makes it 3, and the request goes out with page 3. Under the new code loadPage receives 3, stores 3 and requests page 3. If that request fails, both versions publish an empty list and then find that page 3 is greater than 1 and equal to currentPage, so currentPage returns to 2. The next getDataListMore asks for page 3 again. Now suppose getDataList runs while page 3 is still pending. currentPage becomes 1, the late failure of page 3 no longer matches it, and no rollback happens in either version.

The order inside onFailure needs care. The empty list is assigned before the rollback, and an active observer of a MutableLiveData is called during that assignment. If page 2 fails, such an observer still finds currentPage at 2, so isFirstPage returns false, and only afterwards does the field drop to 1. I therefore keep the call to rollBackPage after the assignment. Swapping the two would make a failed load-more look like an empty first page.

In onSuccess I merge the two assignments into one, with a conditional expression on the right-hand side. I deliberately do not write t?.data with an elvis fallback. That would also turn a null data inside a non-null response into an empty list, whereas the present code passes data through as it is. I also keep arrayListOf() instead of emptyList(), so any code that treats the published list as mutable gets the same kind of object. The file comment says that getDataListMore advances currentPage itself, which stops being true, so it has to describe loadPage instead.

A test should replace the repository call with a controllable one and pin the sequence of requested pages. A refresh followed by two load-mores asks for 1, 2 and 3, and a failure on 3 makes the next load-more ask for 3 again. A second case should refresh while page 3 is pending, fail page 3 late, and expect the next load-more to ask for 2. A third should read isFirstPage from inside an observer while page 2 fails and expect false.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's notices ten per page and publishes each fetched page through liveDataList.
- * getDataList resets to page 1, and getDataListMore advances currentPage before requesting.
+ * getDataList asks for page 1, and getDataListMore asks for the page after currentPage. Both go
+ * through loadPage, which records the page in currentPage before requesting it.
  * isFirstPage reports whether the latest request was for page 1. A null response or a failure
  * publishes an empty list.
  */
@@ -26,42 +27,42 @@
         getDataList()
     }
 
-    private fun getDataList(page: Int, page_size: Int) {
+    // Every request starts here, so currentPage is already the requested page when the result
+    // is published.
+    private fun loadPage(page: Int) {
+        currentPage = page
         MainRepository.getNoticeList(
             page,
-            page_size,
+            PAGE_SIZE,
             object : ApiSubscriber<RespBaseBean<List<NoticeBean>>>() {
                 override fun onSuccess(t: RespBaseBean<List<NoticeBean>>?) {
-                    if (t != null) {
-                        _liveDataList.value = t.data
-
-                    } else {
-                        _liveDataList.value = arrayListOf()
-                    }
+                    _liveDataList.value = if (t != null) t.data else arrayListOf()
                 }
 
                 override fun onFailure(errMsg: String?) {
                     _liveDataList.value = arrayListOf()
-                    // Rolls back a failed load-more so the next call retries the same page. For
-                    // example, if page 3 fails, currentPage drops back to 2, and the next
-                    // getDataListMore asks for 3 again. The page == currentPage check skips the
-                    // rollback if a refresh has since moved currentPage.
-                    if (page > 1 && page == currentPage) {
-                        currentPage--
-                    }
+                    rollBackPage(page)
                 }
 
             })
     }
 
+    // Rolls back a failed load-more so the next call retries the same page. For example, if
+    // page 3 fails, currentPage drops back to 2, and the next getDataListMore asks for 3 again.
+    // The failedPage == currentPage check skips the rollback if a refresh has since moved
+    // currentPage.
+    private fun rollBackPage(failedPage: Int) {
+        if (failedPage > 1 && failedPage == currentPage) {
+            currentPage--
+        }
+    }
+
     fun getDataList() {
-        currentPage = 1
-        getDataList(currentPage, PAGE_SIZE)
+        loadPage(1)
     }
 
     fun getDataListMore() {
-        currentPage++
-        getDataList(currentPage, PAGE_SIZE)
+        loadPage(currentPage + 1)
     }
 
     fun isFirstPage(): Boolean {
